The app login v2 controller can only ever target a single login URL. It is either the one reported by the status reporter or the one derived from the debug mode. Integrators who run a secondary login host have no way to make the controller try it when the primary host is unreachable. The controller has an internal notion of whether the primary URL is enabled, but nothing reads it and callers cannot reach it.

Callers should be able to supply an optional second login URL to be requested after the primary one. They should also be able to switch the primary off when a second URL is configured. When none of this is configured, behaviour must stay exactly as it is today.

Today the constructor settles a single `endpoint`. It takes the URL from `LoginStatusReporter`, or builds one from the debug model when that is empty. `buildRequests` then builds one `HttpRequestConfig` for that endpoint, wraps it in one `LoginTask` and returns a list holding exactly that task. There is also a private `addRequests` helper that duplicates the body of `buildRequests` line for line, so nothing gains from it. An `enabled` field with a private `setPrimary` setter exists as well, but `buildRequests` never consults it. So the controller returns a `List<LoginExecutor>`, which is shaped to carry several attempts, but it only ever fills it with one. Nothing outside the class can influence which host is hit.

The missing piece is a second, optional login URL. The return type already allows more than one executor, and the base controller probably works through that list in order. So the natural place for a fallback is an extra task appended after the primary one. I add a `fallbackEndpoint` field and a public fluent `setFallbackEndpoint`, in the same style as `setBody` and `setRetries`. I make `setPrimary` public and final so the existing `enabled` flag finally means something.

I considered other shapes. One is letting callers overwrite `endpoint` outright. That replaces the primary rather than backing it up, and it bypasses the reporter and debug-mode logic the constructor carefully applies. Another is adding a separate list of URLs. That is more than the problem needs and would not match the single-value fluent setters the class already uses. A single optional fallback plus the already-present primary switch covers the need with the fields the class already models.

The duplicated config-building code is the other thing to settle. Rather than writing a third copy, I turn the private `addRequests` into the one place that builds a task. It takes the URL to target as a parameter and uses the same timeout, body, retries, log flag and error codes as now. `buildRequests` then only decides which URLs to add and in what order. Because `addRequests` is private and nothing inside the class calls it today, changing its parameter list breaks no caller.

The selection rules need care. A fallback counts only when it is non-empty after trimming and differs from the primary endpoint. Adding the same URL twice would just repeat the identical request. The primary is added when `enabled` is true, or when there is no usable fallback. That second condition matters. Without it, `setPrimary(false)` with no fallback would yield an empty list and the login would silently do nothing. With it, the controller always produces at least one request, and disabling the primary only has an effect when something else can take its place. I state that in the javadoc on `setPrimary`. The fallback is added after the primary, so the primary keeps first place.

Concrete cases show this. With default settings, `enabled` is true and `fallbackEndpoint` is null. For debug model 0 with an empty reporter URL, the endpoint is the release host plus "applogin_v2". Today that gives a one-element list targeting it, and so does the new code, with the same timeout of 15000, retries of 1 and log flag true. Now suppose a caller calls `setFallbackEndpoint` with a second URL. Today no such setter exists. Under the new code the list holds two tasks, the primary first and the second URL after it. If that caller also calls `setPrimary(false)`, the list holds only the task for the second URL. Passing "  " or the very same URL as the primary leaves the result identical to the default case.

Trimming in the setter is deliberate. URLs often come from configuration, and a stray space would otherwise pass `TextUtils.isEmpty` and produce a request to a malformed address. A null argument stays null, so clearing the fallback is possible by passing null or an empty string. I do not validate the scheme or host further. The primary URL gets no such checks either, and inventing rules here would be inconsistent.

Nothing else in the class needs to move. The constructor's URL resolution stays as it is. The `setTimeout` setter stays private, because widening it is a separate concern. Both tasks share `errorCode` and `subErrorCode`, just as the single task does now, so error reporting is unchanged. The `body` array is reused by both configs. That is fine because nothing here mutates it, though it is worth keeping in mind if the request layer probably reads it lazily.

A test should pin down the following. Default construction yields exactly one executor. A distinct fallback yields two, in primary-then-fallback order. A fallback equal to the primary, or blank, yields one. `setPrimary(false)` alone still yields the primary. `setPrimary(false)` with a fallback yields only the fallback. Each built config should carry the controller's timeout, retries and body regardless of which URL it targets.

@@ -18,6 +18,7 @@
     int retries = 1;
     boolean logEnabled = true;
     String endpoint;
+    String fallbackEndpoint;
 
     public AppLoginV2Controller(LoginCallback request) {
         super(request);
@@ -53,7 +54,21 @@
         return this;
     }
 
-    private AppLoginV2Controller setPrimary(boolean enabled) {
+    /**
+     * Sets a second login URL that is placed after the primary one in the
+     * request list. An empty value, or one equal to the primary URL, disables
+     * the fallback.
+     */
+    public final AppLoginV2Controller setFallbackEndpoint(String fallbackEndpoint) {
+        this.fallbackEndpoint = fallbackEndpoint == null ? null : fallbackEndpoint.trim();
+        return this;
+    }
+
+    /**
+     * Controls whether the primary login URL is requested. Disabling it only
+     * takes effect when a usable fallback URL is configured.
+     */
+    public final AppLoginV2Controller setPrimary(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
@@ -61,21 +76,22 @@
     @Override
     final List<LoginExecutor> buildRequests() {
         List<LoginExecutor> requests = new ArrayList<>();
-        HttpRequestConfig config = new HttpRequest()
-                .setEndpoint(this.endpoint)
-                .setTimeout(this.timeoutMs)
-                .setBody(this.body)
-                .setRetries(this.retries)
-                .setLogEnabled(this.logEnabled)
-                .build();
-        LoginExecutor task = new LoginTask(config, this.errorCode, this.subErrorCode);
-        requests.add(task);
+        boolean hasFallback = !TextUtils.isEmpty(this.fallbackEndpoint)
+                && !this.fallbackEndpoint.equals(this.endpoint);
+        // The primary endpoint is only skipped when a usable fallback exists,
+        // so the controller always produces at least one request.
+        if (this.enabled || !hasFallback) {
+            addRequests(requests, this.endpoint);
+        }
+        if (hasFallback) {
+            addRequests(requests, this.fallbackEndpoint);
+        }
         return requests;
     }
 
-    private void addRequests(List<LoginExecutor> requests) {
+    private void addRequests(List<LoginExecutor> requests, String url) {
         HttpRequestConfig config = new HttpRequest()
-                .setEndpoint(this.endpoint)
+                .setEndpoint(url)
                 .setTimeout(this.timeoutMs)
                 .setBody(this.body)
                 .setRetries(this.retries)
